Click-tracking requests can be sent with another request's settings. The manager and the page-id flag are held in static fields that every new Builder overwrites. Each request runs on its own thread and waits for a shared lock, so an earlier request often runs after a later Builder has replaced those values. It then asks the wrong manager for its activity, logs the wrong type id, and passes the wrong flag to the HTTP call. Each request should keep the manager and flag it was built with, whatever is built after it.

Today the class keeps `adManager` and `flag` as private static fields. The Builder constructor writes its own arguments into those statics. It does this with `adManager=adm` and `AdsUploadClickLog.flag=flag`. The Builder keeps only `pvurl` for itself. The outer constructor then starts a thread running a `Connection`. `Connection.run` reads `adManager` and `flag` again when the thread actually executes. It calls `adManager.getActivity()` and logs `adManager.getAds_TypeId1080()` together with `mRequestString`. It then passes `flag` to `HttpConnection.getOnclickUrlLog`. The field comment already admits the problem: each new Builder replaces the values read by every instance, including threads that were started but have not run yet.

The gap between building and running is not small. `run` holds `synchronized (AdView.mylock)` around the whole request. Several click logs built close together therefore queue on that lock, and they run one after another. Each queued thread reads the statics only once it gets the lock. By then every Builder made in the meantime has written its values there. In practice, every queued request runs with the manager and flag of whichever Builder came last.

Take two clicks. Builder A gets URL U1, manager M1 and `true`, and `build()` starts thread T1. Before T1 gets the lock, Builder B gets URL U2, manager M2 and `false`. Under the present code, T1's request string was already fixed in its own `mRequestString` as U1 plus the `^$mz^r=` suffix and A's page id. But T1 asks M2 for the activity and logs M2's type id next to U1's string. It then calls `getOnclickUrlLog` with `false`, although the string was built for `true`. If M2 has no activity at that moment, T1 drops U1 entirely, even when M1 has one. Under the new code, T1 uses M1 and `true`, and T2 uses M2 and `false`, in whatever order they run.

There is a second, narrower race inside construction itself. A Builder writes the statics in its constructor, but `createRequestString` reads them later, inside `build()`. A Builder created on another thread in between changes which flag decides the suffix and which manager supplies the page id. Moving the values into the Builder closes that window as well. Nothing shared is written before `build()`.

The fix I want is to make the manager and flag belong to one request from start to end. The Builder gets its own `adManager` and `flag` fields. Its constructor keeps the same signature `(String pvurl, AdManager adm, boolean flag)` and just stores the values. Every existing call site keeps compiling and passing the same things. The outer class turns its two statics into `private final` instance fields. The constructor copies them from the Builder before `createRequestString` runs. In `createRequestString` I spell the reads as `this.flag` and `this.adManager`, so it is clear these are the instance's own values. I also reword the comment there to say so.

For the thread, I give `Connection` a constructor that takes the request string, the manager and the flag. `run` then uses only those captured copies. Strictly, an inner class could keep reading the outer instance's final fields, and that would also be correct once the fields are per instance. Passing the values in explicitly is a safer choice, though. It makes the thread's inputs obvious at the single place where it is created. It also stops a future field change from silently bringing shared state back into `run`. I leave `Connection` as an inner class with the same name, so nothing else about how it is created has to change.

I considered keeping the statics and guarding them with a lock around construction. That fails because the reads happen later, on another thread, after the lock would be released. A static lock would also not prevent the queue on `AdView.mylock` from seeing later values. I also considered reading the activity and type id eagerly in the constructor. That would change when `getActivity()` is asked, and the current behaviour deliberately checks for an activity at send time. I keep that check where it is, only against the right manager.

Behaviour that stays the same: a null URL still makes `createRequestString` return false, and no thread starts. The suffix `^$mz^r=` and the page-id lookup are unchanged. The page id is still computed in the constructor on the caller's thread. `run` still holds `AdView.mylock` for the whole request. It still skips the request when `getActivity()` returns null. It still catches `MalformedURLException` and `IOException` with the same log texts. The default `flag` of false only mattered before any Builder ran. Now the Builder always supplies a value, so nothing relies on that default.

For a single click with no overlap, the old and new code do exactly the same thing. For URL U, manager M and `true`, both send U plus `^$mz^r=` plus M's page id, with M's activity and `true`. For `false`, both send U unchanged. The difference only appears when a second Builder exists before the first thread has run. That is exactly the case the lock queue makes common.

The header comment says the Builder writes the manager and flag into static fields. The field comment says each Builder replaces values read by every instance. Both become false, so I rewrite them to describe the per-instance copies and what the thread now receives. Nothing else in the class refers to the removed statics. They were private, so no other file can depend on them.

A test should build two click logs back to back, with different managers and opposite flags, while the test holds `AdView.mylock`. It then releases the lock and checks that each request reaches `getOnclickUrlLog` with its own string, its own manager's activity and its own flag. A second case should give the first manager an activity and the second none. It should confirm that the first URL is still sent and that only the second is skipped.

@@ -1,9 +1,11 @@
 /*
- * Sends one click-tracking request on a new background thread. Builder stores the URL and writes
- * the manager and flag into static fields. The constructor then builds the request string and
- * starts a Connection thread only when a URL was given. That thread requests the URL through
- * HttpConnection.getOnclickUrlLog while holding AdView.mylock, so it runs one at a time with other
- * code holding that lock. The request is skipped when the manager has no activity.
+ * Sends one click-tracking request on a new background thread. Builder stores the URL, the manager
+ * and the flag. The constructor copies the manager and flag into this instance, builds the request
+ * string and starts a Connection thread only when a URL was given. The Connection receives its own
+ * copy of the request string, manager and flag, so a later Builder cannot change what an earlier
+ * thread sends. That thread requests the URL through HttpConnection.getOnclickUrlLog while holding
+ * AdView.mylock, so it runs one at a time with other code holding that lock. The request is
+ * skipped when the manager has no activity.
  */
 package tv.huan.sdk.ad.interior.log;
 
@@ -22,15 +24,17 @@
 	
 	
 	/**
-	 * Static, like flag, so each new Builder replaces the values read by every instance, including
-	 * threads that were started earlier but have not run yet.
+	 * Taken from the Builder for this instance only, like flag, so a later Builder cannot change
+	 * the manager or flag used by a request that was built earlier.
 	 */
-	private static AdManager adManager=null;
+	private final AdManager adManager;
+	private final boolean flag;
 	private String mRequestString = null;
-    private  static  boolean  flag=false;
 	private AdsUploadClickLog(Builder builder) {
+		this.adManager = builder.adManager;
+		this.flag = builder.flag;
 		if (createRequestString(builder)) {
-			Thread mThread = new Thread(new Connection());
+			Thread mThread = new Thread(new Connection(mRequestString, adManager, flag));
 			mThread.start();
 		}
 		
@@ -47,11 +51,11 @@
 		}
 		StringBuffer builderData = new StringBuffer(builder.pvurl);
     	
-	    if(flag)
+	    if(this.flag)
 	    {
-	    	// append the app page id to the click url
+	    	// append the page id of this instance's manager to the click url
 	    	builderData.append("^$mz^r=");
-	    	builderData.append(AdsUtils.getAppPageID(adManager));
+	    	builderData.append(AdsUtils.getAppPageID(this.adManager));
 	    }
 		mRequestString = builderData.toString();
 		
@@ -60,11 +64,13 @@
   
 	public static class Builder {
 		private String pvurl = null;
+		private AdManager adManager = null;
+		private boolean flag = false;
 
 		public Builder(String pvurl,AdManager adm,boolean flag) {
 			this.pvurl = pvurl;
-			adManager=adm;
-			AdsUploadClickLog.flag=flag;
+			this.adManager=adm;
+			this.flag=flag;
 			
 		}
 
@@ -78,16 +84,26 @@
 
 	class Connection implements Runnable {
 
+		private final String requestString;
+		private final AdManager manager;
+		private final boolean clickFlag;
+
+		Connection(String requestString, AdManager manager, boolean clickFlag) {
+			this.requestString = requestString;
+			this.manager = manager;
+			this.clickFlag = clickFlag;
+		}
+
 		@Override
 		public void run() {
 
 			synchronized (AdView.mylock) {
 
 				try {
-					Activity activity = adManager.getActivity();
+					Activity activity = manager.getActivity();
 					if (activity != null) {
-						AdsLog.errorLog(adManager.getAds_TypeId1080()+"===AdsUploadClickLog:"+ mRequestString);
-						HttpConnection.getOnclickUrlLog(mRequestString, activity, flag);
+						AdsLog.errorLog(manager.getAds_TypeId1080()+"===AdsUploadClickLog:"+ requestString);
+						HttpConnection.getOnclickUrlLog(requestString, activity, clickFlag);
 					}
 				} catch (MalformedURLException e) {
 					AdsLog.errorLog("MalformedURLException " + e.getMessage());
